Offsets with NaN components are not treated consistently. An `Offset` compares by its packed bits, yet arithmetic and `copy` keep whatever NaN bits they are given. As a result `-Offset.Unspecified` is not equal to `Offset.Unspecified`, and dividing zero by zero may or may not be, depending on the processor. `isValid()` also accepts one NaN bit pattern in `x` when `y` is a number. Every offset returned by the operators or `copy` should hold the same NaN bits as `Unspecified`, and `isValid()` should reject every NaN. Results without NaN must not change.

`Offset` is a value class over one `Long`, so `==` compares the packed bits and not the two floats. For ordinary numbers that is harmless, because each float value other than zero has a single bit pattern. NaN is different: any pattern with all exponent bits set and a non-zero mantissa is a NaN, with either sign. `Offset.Unspecified` is just one of them, 0x7FC00000 in each half. Code that compares a result with `Offset.Unspecified` therefore only works if the result happens to carry exactly those bits.

The operators do nothing to ensure that. `minus`, `plus`, `times`, `div` and `copy` all pack with `toRawBits()`, which preserves the NaN pattern it receives. `unaryMinus` is the clearest case, because it flips both sign bits with an xor. `Offset.Unspecified` is 0x7FC000007FC00000, so its negation is 0xFFC00000FFC00000. Both components are still NaN, as the comment there promises, but the value is no longer equal to `Offset.Unspecified`.

Generated NaNs have the same problem in a less predictable form. `Offset.Zero / 0f` and `Offset.Infinite - Offset.Infinite` both produce NaN in each component, and the sign of a freshly generated NaN is left to the hardware. x86 typically sets the sign bit, which gives 0xFFC00000, while ARM typically gives 0x7FC00000. The same expression can therefore equal `Offset.Unspecified` on one device and differ from it on another, which is an unpleasant thing to debug in drawing code.

`isValid()` has a related fault. It subtracts 0x7F800001 from both halves in a single `Long` subtraction and then looks at the top bit of each half. When `y` is a number, its masked bits are below 0x7F800001, so the low half borrows one from the high half. The high half is then effectively compared against 0x7F800002, and an `x` whose masked bits are exactly 0x7F800001 passes as valid. Take `x` with bits 0x7F800001 and `y` equal to 0f: the high half of the difference becomes 0xFFFFFFFF, its top bit is set, and the method returns true although `x` is NaN. Arithmetic normally yields quiet NaNs, so this pattern is rare, but `copy(x = Float.fromBits(0x7F800001))` can store it today.

The place to settle the NaN pattern is where floats become bits. I add a private `pack` function in the companion that uses `toBits()` in place of `toRawBits()`. The standard library defines `toBits()` to return 0x7FC00000 for every NaN, which is precisely the half that `Unspecified` uses. All five operators and `copy` go through `pack`, so the rule exists once, and so does the explanation of why the bits of `y` need masking. `unaryMinus` becomes `pack(-x, -y)`: negating `Offset.Unspecified` now gives 0x7FC000007FC00000 again, and `Offset.Zero / 0f` gives the same value whichever NaN the processor produced.

I considered fixing the comparison instead, but a value class cannot declare its own `equals` in current Kotlin, and every caller would have to remember a special test. Keeping the xor in `unaryMinus` and special-casing `Unspecified` is not enough either, because an offset with NaN in only one component would still come back with a flipped NaN sign. Going through `pack` handles each component on its own, so negating NaN and 1f gives the canonical NaN and -1f.

For `isValid()` I keep the check on both halves at once but replace the subtraction with an addition. After the sign bits are cleared, adding 0x007FFFFF to a half sets its top bit exactly when the half is above 0x7F800000, the bits of infinity. The largest possible sum is 0x7FFFFFFF plus 0x007FFFFF, or 0x807FFFFE, which still fits in 32 bits, so no carry from `y` can reach `x`. In the example above the high half becomes 0x80000000 and the method returns false. An infinite component gives 0x7FFFFFFF and is still accepted.

The `isValid()` correction is worth having even though `pack` never stores the faulty pattern. The primary constructor accepts any `Long`, and callers throughout the program build offsets from two floats, as in `Offset(0f, 0f)`. That two-float packing probably lives in a separate function and may still use raw bits, which has to be checked separately. The validity check should not depend on who packed the value.

Results without NaN keep their bits, because `toBits()` and `toRawBits()` only differ for NaN. Negative zero stays distinct from positive zero, so `-Offset.Zero` is still 0x8000000080000000 and still unequal to `Offset.Zero`. One visible consequence is that a custom NaN payload no longer survives the operators or `copy`, and even `copy()` without arguments normalizes it. That is the intended outcome, since a payload that affects equality is the fault itself.

Tests should pin that `-Offset.Unspecified`, `Offset.Zero / 0f` and `Offset.Infinite - Offset.Infinite` all equal `Offset.Unspecified`, and that `copy` with `Float.fromBits(0xFFC00000.toInt())` for both components does too. For `isValid()`, the offset should be built from a raw `Long` such as 0x7F80000100000000L, because `copy` would normalize the pattern first. The same pattern in `y`, both signs of it, and `Offset.Infinite` as an accepted value complete the boundary. Negating an offset of -1f and 2f, and checking for 1f and -2f, guards the masking of the low half.

@@ -1,7 +1,8 @@
 /*
  * Packs a 2D float offset into one Long, with the IEEE bits of x in the high 32 bits and those of
  * y in the low 32. Arithmetic decodes both components, computes in Float and packs the result
- * again. Special values and the NaN check work directly on the bits.
+ * again. Special values and the NaN check work directly on the bits. Since equality compares the
+ * packed Long, arithmetic and copy store every NaN with the same bits, those of Unspecified.
  */
 package unnamed
 
@@ -22,9 +23,10 @@
     // True when neither component is NaN
     fun isValid(): Boolean {
         val bits = packedValue and 0x7FFFFFFF7FFFFFFFL
-        // Both sign bits are cleared, then 0x7F800001 is subtracted from each half, and testing
-        // the top bit of each half checks both components against the NaN range in one step.
-        return (bits.inv() and (bits - 0x7F8000017F800001L) and -0x7FFFFFFF80000000L) == -0x7FFFFFFF80000000L
+        // Both sign bits are cleared, so adding 0x007FFFFF to each half sets its top bit exactly
+        // when the half is above 0x7F800000, the bits of infinity, and therefore NaN.
+        // Neither sum can exceed 32 bits, so the check of y never carries into the check of x.
+        return ((bits + 0x007FFFFF007FFFFFL) and -0x7FFFFFFF80000000L) == 0L
     }
 
     val distance: Float get() {
@@ -36,35 +38,26 @@
     }
 
     operator fun minus(other: Offset): Offset {
-        val newX = x - other.x
-        val newY = y - other.y
-        // Masking the bits of y stops the sign extension of a negative float, such as -1f with
-        // bits 0xBF800000, from overwriting x in the high half.
-        return Offset((newX.toRawBits().toLong() shl 32) or (newY.toRawBits().toLong() and 0xFFFFFFFFL))
+        return pack(x - other.x, y - other.y)
     }
 
     operator fun plus(other: Offset): Offset {
-        val newX = x + other.x
-        val newY = y + other.y
-        return Offset((newX.toRawBits().toLong() shl 32) or (newY.toRawBits().toLong() and 0xFFFFFFFFL))
+        return pack(x + other.x, y + other.y)
     }
 
-    // Flips the sign bit of both components
+    // Flips the sign of both components
     operator fun unaryMinus(): Offset {
-        // Zero becomes negative zero, and NaN stays NaN.
-        return Offset(packedValue xor -0x7FFFFFFF80000000L)
+        // Zero becomes negative zero. NaN has no meaningful sign, and flipping its sign bit would
+        // make -Unspecified differ from Unspecified, so pack() stores it with the usual NaN bits.
+        return pack(-x, -y)
     }
 
     operator fun times(operand: Float): Offset {
-        val newX = x * operand
-        val newY = y * operand
-        return Offset((newX.toRawBits().toLong() shl 32) or (newY.toRawBits().toLong() and 0xFFFFFFFFL))
+        return pack(x * operand, y * operand)
     }
 
     operator fun div(operand: Float): Offset {
-        val newX = x / operand
-        val newY = y / operand
-        return Offset((newX.toRawBits().toLong() shl 32) or (newY.toRawBits().toLong() and 0xFFFFFFFFL))
+        return pack(x / operand, y / operand)
     }
 
     /**
@@ -74,7 +67,7 @@
         x: Float = Float.fromBits((packedValue shr 32).toInt()),
         y: Float = Float.fromBits((packedValue and 0xFFFFFFFFL).toInt())
     ): Offset =
-        Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
+        pack(x, y)
 
     override fun toString() =
         if (isSpecified) {
@@ -89,7 +82,17 @@
         // Both components are positive infinity
         val Infinite = Offset(0x7F8000007F800000L)
 
-        // Both components are NaN
+        // Both components are NaN, with the same bits that pack() stores for any NaN
         val Unspecified = Offset(0x7FC000007FC00000L)
+
+        // toBits() returns 0x7FC00000 for every NaN, whatever its sign or payload, so offsets
+        // with NaN components compare equal no matter which calculation produced them.
+        private fun pack(x: Float, y: Float): Offset {
+            val highBits = x.toBits().toLong() shl 32
+            // Masking the bits of y stops the sign extension of a negative float, such as -1f
+            // with bits 0xBF800000, from overwriting x in the high half.
+            val lowBits = y.toBits().toLong() and 0xFFFFFFFFL
+            return Offset(highBits or lowBits)
+        }
     }
 }
